Participant list arguments cannot say whether the id they carry belongs to a group or to a department, although the list is opened for both. A department and a group with the same source, chat, id and name come out as equal arguments, and the printed form gives no hint which one was meant. Let callers state which of the two they are opening, and let that count in equality, the hash code and the text form. Callers that state nothing must keep working, with the same equality among themselves, hash code and text as today.

The class holds four values: a source, a chat id, an id called groupUuid and a name. It is built through a single constructor that takes exactly those four. As far as this type is concerned, whatever sits in groupUuid is a group. That is not how it is used: MultiRoleWrapper builds these arguments once from a group's id and name, and once from a department's id and name. Both calls produce the same shape, so the distinction is lost at the moment of construction.

The consequence is easiest to see in equality. Take a group and a department that both have id "42" and name "Sales", opened from chat "c1" with the same source. Under the present lines every comparison passes and equals returns true, though the two stand for different sets of people. Group and department ids are probably assigned independently, so I would rather not rely on them never meeting. toString has the same blind spot, since it labels the value groupUuid in both cases.

I considered inferring the kind from the id or the name, but nothing here gives either one a format I could trust. A prefix inside groupUuid is worse, because the participant screen and the router read that field as it is. A boolean for "is a department" would be compact, but then every existing four-argument call would silently claim to be a group, which is false for the department call. A small enum with three values, where the first means that the caller did not say, describes today's calls honestly.

So the class gains a GroupKind with UNSPECIFIED, GROUP and DEPARTMENT, a public final field for it, and a five-argument constructor. The four-argument constructor stays and delegates with UNSPECIFIED, which means the two existing construction sites compile as they are. I nest the enum because it only explains what groupUuid refers to on this one type, and I leave the existing field names alone because other code reads them directly.

Equality gets one more comparison at the end, by reference, which is enough for enum constants. With the values above, GROUP against DEPARTMENT now gets past the name check and then returns false, while two instances built with four arguments both hold UNSPECIFIED and still compare equal. One effect deserves attention: an unspecified instance does not equal one marked GROUP, even when everything else matches. I think that is right, because treating UNSPECIFIED as a wildcard would make it equal to both GROUP and DEPARTMENT while those two differ, and equality would stop being transitive.

The hash code has to follow, and here I want unspecified instances to keep the number they have now. I compute the present expression first and return it untouched for UNSPECIFIED. Otherwise I multiply it by 31 and add the hash of the constant's name. I use the name and not the enum's own hashCode, because the latter is identity based and can differ between processes, whereas the rest of this hash derives mostly from string content. In the example, if the existing expression gives h, the four-argument instance still gives h and the department gives 31 * h plus the hash of "DEPARTMENT".

The text form follows the same rule. An unspecified instance prints what it prints now, ending with the group name, and a marked one carries an extra groupKind entry after the name, so the example department should end in "groupName=Sales, groupKind=DEPARTMENT)". I pass the kind through String.valueOf, so printing copes with a null kind. hashCode would still fail on one, in line with source and groupName, which already must be non-null there, and the comment on that method should say so. The class comment also has to stop claiming that equality covers four fields.

A test should pin that two four-argument instances with equal values are equal and share a hash and text, that GROUP and DEPARTMENT differ with all else equal, and that UNSPECIFIED equals neither. This change only lets the arguments carry the kind. The router copies chat id, group id and name into a bundle key by key, so the participant screen will not learn the kind until the router passes it on and MultiRoleWrapper starts stating it. Both can follow separately, because nothing breaks in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Immutable messaging arguments for opening the participant list of a group, identified by source,
- * chat id, group id and group name. Equality covers all four fields, while getKey returns the same
- * string for every instance.
+ * chat id, group id, group name and the kind of group the id belongs to. Equality covers all five
+ * fields, while getKey returns the same string for every instance.
  */
 package unnamed;
 
@@ -12,12 +12,26 @@
     public final String chatId;
     public final String groupUuid;
     public final String groupName;
+    // Says whether groupUuid is the id of a group or of a department.
+    public final GroupKind groupKind;
+
+    public enum GroupKind {
+        // The caller did not say what groupUuid refers to.
+        UNSPECIFIED,
+        GROUP,
+        DEPARTMENT
+    }
 
     public GroupParticipantsArguments(ChatUrlBase source, String chatId, String groupUuid, String groupName) {
+        this(source, chatId, groupUuid, groupName, GroupKind.UNSPECIFIED);
+    }
+
+    public GroupParticipantsArguments(ChatUrlBase source, String chatId, String groupUuid, String groupName, GroupKind groupKind) {
         this.source = source;
         this.chatId = chatId;
         this.groupUuid = groupUuid;
         this.groupName = groupName;
+        this.groupKind = groupKind;
     }
 
     @Override
@@ -42,6 +56,8 @@
         String groupName = this.groupName;
         Object otherGroupName = groupParticipantsArguments.groupName;
         if (!Intrinsics.areEqual(groupName, otherGroupName)) return false;
+        // UNSPECIFIED is a value of its own here and matches neither GROUP nor DEPARTMENT.
+        if (this.groupKind != groupParticipantsArguments.groupKind) return false;
         return true;
     }
 
@@ -55,14 +71,25 @@
     @Override
     public final int hashCode() {
         // Starts from the source hash times 31, folds in chatId and then groupUuid through
-        // HashUtils.combine with multiplier 31, and adds the group name hash last; source and
-        // groupName must be non-null.
-        return this.groupName.hashCode() + HashUtils.combine(HashUtils.combine(this.source.hashCode() * 31, 31, this.chatId), 31, this.groupUuid);
+        // HashUtils.combine with multiplier 31, and adds the group name hash. A stated kind is
+        // folded in last by its name, which is stable between processes; source, groupName and
+        // groupKind must be non-null.
+        int result = this.groupName.hashCode() + HashUtils.combine(HashUtils.combine(this.source.hashCode() * 31, 31, this.chatId), 31, this.groupUuid);
+        if (this.groupKind == GroupKind.UNSPECIFIED) {
+            return result;
+        }
+        return 31 * result + this.groupKind.name().hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringUtils5.closeWithString(new StringBuilder("GroupParticipantsArguments(source=").append(this.source).append(", chatId=").append(this.chatId).append(", groupUuid=").append(this.groupUuid).append(", groupName="), this.groupName, ")");
+        StringBuilder builder = new StringBuilder("GroupParticipantsArguments(source=").append(this.source).append(", chatId=").append(this.chatId).append(", groupUuid=").append(this.groupUuid).append(", groupName=");
+        // The kind is printed only when the caller stated one.
+        if (this.groupKind == GroupKind.UNSPECIFIED) {
+            return StringUtils5.closeWithString(builder, this.groupName, ")");
+        }
+        builder.append(this.groupName).append(", groupKind=");
+        return StringUtils5.closeWithString(builder, String.valueOf(this.groupKind), ")");
     }
 
     @Override
